The three reward-flow tests repeat the same checks by hand. Each one asserts that the latest dialog is showing, and two of them copy the same 4.1-second wait followed by the try-again toast and empty-reward assertions. The wait appears only as a bare number in two places. Because of this, the first-task test stops once the dialog opens and never confirms that its flow ends without a reward.

Gather these shared expectations in one place, give the no-fill wait a single named value, and make all three flows end with the same check, without loosening anything that is asserted today.

All three tests in this class drive a reward flow to the point where a video would play. The class comment sets the rule for this environment: no ad ever fills, so every video flow ends on the try-again toast and the reward lambda never appends to `rewards`. The tests encode that rule by hand each time. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is written out three times. The sequence `idle(4100)`, then the toast text compared against `host.getString(R.string.try_again)`, then `rewards.toString()` compared against `""`, is written out twice, in the offer test and in the task-countdown test.

That repetition is a real weakness. The 4100 is a magic number that means "long enough for the unfilled video to give up". If the flow's timeout changes, both copies have to change together, and nothing ties them to each other. The repetition has also left a gap. `firstTaskButtonStartsTheVideo` asserts that the dialog is showing after the button click and then stops. It never checks what the class comment promises, namely that the flow ends on the toast with no reward. The other two tests do check this, so the inconsistency reads as an oversight rather than a deliberate choice.

I will pull two helpers out next to `idle`. The first, `assertVideoDialogShowing`, checks that the latest dialog is showing. The second, `waitOutUnfilledVideo`, idles for the no-fill wait and then makes the toast and empty-reward assertions. The wait becomes a named constant, `NO_FILL_WAIT_MS`, set to 4100, with a short comment saying what it stands for. After that, each test body reads as the story of its flow: trigger it, see the loading dialog, wait it out, and check that nothing was granted. Only the steps that differ between the flows stay inline.

I considered one larger helper that clicks a view id and then runs everything. It does not fit. The task-two flow has no click, only a countdown that needs its own intermediate checks at 1.1 seconds and at 5.1 seconds, and the offer test has an extra check that the offer view survives. Two small helpers compose with each of these paths.

I also thought about deduplicating the `() -> rewards.append("reward")` lambdas. I am leaving them inline. The callback type that `RewardDialogs` expects is defined elsewhere, and the lambda adapts to whatever zero-argument interface that is. A shared field or method reference would bake in an assumption about that type.

The dialog helper sharpens the check slightly. Today, if no dialog has opened, `ShadowDialog.getLatestDialog()` returns null and the test fails with a NullPointerException on `.isShowing()`. The helper asserts non-null first with `assertNotNull`, which is already imported, and then asserts `isShowing()`. Failing tests therefore get a clear assertion failure, and nothing passes that failed before or fails that passed before. The task test's earlier `assertNull(ShadowDialog.getLatestDialog())` at 1.1 seconds stays exactly where it is, since it is the opposite expectation and belongs to that flow alone.

Take the offer test first. Today it clicks `rtl_remove_ad`, asserts that the dialog is showing, idles 4100 ms, and compares the toast text and the empty rewards. Afterwards it clicks, calls `assertVideoDialogShowing`, calls `waitOutUnfilledVideo`, which still idles 4100 ms and makes the same two comparisons, and then still asserts that `rtl_remove_ad` is present. The comment that mentioned "4.1 seconds" becomes a comment about waiting with no ad, because the number now lives in the constant and should not be restated in prose.

For the task test, the virtual clock still advances 1100 ms, then 4000 ms, then the wait. The dialog check happens at 5100 ms and the toast check at 9200 ms, exactly as now.

The one place where behaviour grows is `firstTaskButtonStartsTheVideo`. After the `btn_get_pro` click and the dialog check, it now also waits out the unfilled video and asserts the try-again toast and empty rewards. This rests on the class comment's statement that each video flow ends on the try-again toast. Probably the first-task button leads into the same video path as the other two flows, since it opens the same kind of loading dialog, but that still has to be confirmed by running the test. If this flow took longer than the other two to give up, the shared constant would be the single place to widen.

What the tests pin down afterwards is the same in every case: a loading dialog exists and is showing once the video is requested, and after `NO_FILL_WAIT_MS` of virtual time the latest toast reads `R.string.try_again` and `rewards` is still empty. Test names stay unchanged, no assertion is removed or weakened, and no new imports are needed, since `assertNotNull`, `assertTrue`, `assertEquals`, `ShadowDialog` and `ShadowToast` are already in use. The helpers stay private. `assertVideoDialogShowing` can be static because it touches only `ShadowDialog`. `waitOutUnfilledVideo` reads `host` and `rewards`, so it is an instance method.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
+    /** Virtual time after which an unfilled video gives up and shows the try-again toast. */
+    private static final long NO_FILL_WAIT_MS = 4100;
+
     private NewActivity host;
     private final StringBuilder rewards = new StringBuilder();
 
@@ -54,17 +57,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The latest dialog exists and is showing: the video is loading. */
+    private static void assertVideoDialogShowing() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits out the video load with no ad filling, then checks that the try-again toast appeared
+     * and that no reward was granted.
+     */
+    private void waitOutUnfilledVideo() {
+        idle(NO_FILL_WAIT_MS);
+        assertEquals(host.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("", rewards.toString());
+    }
+
     @Test
     public void offerThenUnwatchedVideoAsksToTryAgain() {
         RewardDialogs.showRemoveAdDialogSafely(host, () -> rewards.append("reward"));
         host.findViewById(R.id.rtl_remove_ad).performClick();
         // Tapping the offer shows a dialog while the video loads.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(4100);
-        // After 4.1 seconds of virtual time with no ad, the try-again toast appears, no reward is
-        // granted and the offer view is still present.
-        assertEquals(host.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals("", rewards.toString());
+        assertVideoDialogShowing();
+        // Waiting with no ad ends on the try-again toast with no reward granted, and the offer
+        // view is still present.
+        waitOutUnfilledVideo();
         assertNotNull(host.findViewById(R.id.rtl_remove_ad));
     }
 
@@ -79,10 +96,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(4000);
         // About four seconds later, the countdown has run out and the video dialog is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(4100);
-        assertEquals(host.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals("", rewards.toString());
+        assertVideoDialogShowing();
+        waitOutUnfilledVideo();
     }
 
     @Test
@@ -91,6 +106,8 @@
         // With the flag set to true, the dialog shows this title text.
         assertEquals("完成第二个任务", ((TextView) host.findViewById(R.id.tv_sure_title)).getText().toString());
         host.findViewById(R.id.btn_get_pro).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertVideoDialogShowing();
+        // Like the other flows, the unfilled video ends on the try-again toast with no reward.
+        waitOutUnfilledVideo();
     }
 }
